The DFP native loader trusts whatever it is given and whatever comes back. A blank ad unit id still sends a request. An ad that arrives with no usable text is reported as a success and produces an empty card. Text that is empty or padded with spaces is copied into the model as it is. A wrong object passed to nativeAd2Model throws instead of giving no model. An exception without a message reports a null failure reason.

These cases should be caught early and reported as clear failures. The model should only ever hold meaningful text or null.

Today `load` checks only `super.load()` before it builds the options, the `AdLoader` and the request. It never looks at `adId`. If the id is an empty string or only spaces, the request still goes out. The failure then comes back later through `onAdFailedToLoad` as a bare numeric code. A null id probably makes the builder throw, which ends in the catch block. Either way, the caller cannot tell that its own configuration was the problem. I want `load` to refuse a missing or blank ad unit id at once. It should report it through `onAdLoadFails("invalid ad unit id")` and return false, so the call fails fast and says why.

The loaded listener passes whatever it receives straight to `onAdLoadSuccess`. A null ad would then be treated as a success, and I don't want to assume the SDK never does that. The more realistic case is an ad whose headline, advertiser, body and call to action are all missing or blank. `nativeAd2Model` would build a model of empty strings or nulls, and `admobNativeAdView` would probably draw an empty card. That is worse than showing nothing, because the slot reads as filled. Such an ad should be reported as a failure. It should also be released with `destroy()`, since nothing will ever show it and keeping it alive only holds resources.

In `nativeAd2Model`, the cast `(UnifiedNativeAd) adObject` runs for any non-null input. Anything else throws a `ClassCastException` out of a method whose comment already treats null as the "nothing to model" answer. The fix is to check with `instanceof`. Null fails that check too, so one condition covers both cases and returns null. This changes behaviour for a wrong type, from an exception to a null model. That is the outcome the task asks for, and it matches how null is already handled.

The text fields are copied raw. `getHeadline()` can give `"  Great App  "`, and `getBody()` can give `""`. Both go into the model unchanged, so the view has to cope with padding and with text that exists but is empty. I want one rule: trim the text, and store null when nothing is left. A single static helper, `cleanText`, does this, and both the model building and the content check use it. That keeps the two from disagreeing about what counts as text.

The headline is the one field a native card really needs. When it is missing but the advertiser name is present, the advertiser is the natural title to show. So the title falls back to `getAdvertiser()` after cleaning. Body and call to action have no such fallback and are simply cleaned. The content check counts the advertiser as well. An ad with only an advertiser name is therefore still accepted, and it gets that name as its title.

I considered doing the emptiness check only inside `nativeAd2Model` and returning null there. But that method runs after `onAdLoadSuccess` has already announced a success. Callers would see a loaded ad and then get no model, which is the same confusion as today in another form. The check belongs in the loaded listener, before success is reported. Rejecting ads that lack a headline alone would be stricter than needed, since the advertiser fallback makes those ads usable. So I only reject ads where all four fields are blank.

The catch block passes `e.getLocalizedMessage()` to `onAdLoadFails`. Many exceptions, including a plain `NullPointerException`, carry no message, so the failure reason is then null. The base class probably logs or forwards that string, and null tells nobody anything. When the message is null, I use the exception's simple class name instead. Exceptions that do have a message report exactly the same text as today.

Some examples. Take `adId` equal to `""`. Today the request is sent and the outcome arrives later through `onAdFailedToLoad`. After the change, `load` returns false right away and reports "invalid ad unit id". Now take an ad with headline `"  Great App  "`, body `""` and call to action `"Install"`. Today the model gets title `"  Great App  "`, desc `""` and action `"Install"`. Afterwards it gets `"Great App"`, null and `"Install"`. An ad whose four text fields are all null or whitespace is reported today as a success with an empty model. Afterwards it is destroyed and reported as "native ad has no text".

Passing the string `"x"` to `nativeAd2Model` throws a `ClassCastException` today and returns null afterwards. Null input returns null both before and after. An exception thrown during the build with no message reports null today. Afterwards it reports something like "NullPointerException". One with a message still reports that message.

Things that stay as they are: `onAdFailedToLoad` still reports the numeric code as text, so code 3 is still "3". Clicks and closes are forwarded the same way. The request is still built with `AdRequestBuilder.dfpRequest()`. `load` still returns true once the request is sent. The class name, the overridden methods and their signatures do not change, so the base class and anything that creates this loader keep working. The header comment describes what `load` and `nativeAd2Model` do, so it has to mention the ad id check, the empty-ad rejection and the cleaning of text. The comments above the model code and the catch block also need to match the new behaviour.

Tests should cover the following. Null, empty and whitespace-only `adId` each make `load` return false with the "invalid ad unit id" failure and no request sent. A loaded ad with all text blank produces a failure, not a success, and is destroyed. An ad with only an advertiser name succeeds, and its model title is that name. Padded text is trimmed, and empty text becomes null. A non-`UnifiedNativeAd` argument to `nativeAd2Model` gives null rather than an exception. A messageless exception during building reports its class name.

The helpers are private and static, so nothing outside the class can depend on them. The new library calls, `getAdvertiser()` and `destroy()`, belong to `UnifiedNativeAd`, which the file already imports. No new import is needed.

@@ -3,8 +3,10 @@
  * NativeAdModel. load lets the base class decide first, then builds muted-video and publisher
  * options. It attaches listeners that pass load success, failure, click and close to the
  * BaseNative callbacks, and then sends the request. The result arrives later through those
- * callbacks. nativeAd2Model copies the headline, body and call-to-action text, and
- * admobNativeAdView renders the ad.
+ * callbacks. A missing or blank ad unit id is refused before any request is sent, and a loaded
+ * ad without any displayable text is released and reported as a failure. nativeAd2Model copies
+ * the trimmed headline (or the advertiser when the headline is blank), body and call-to-action
+ * text, storing blank text as null, and admobNativeAdView renders the ad.
  */
 package com.android.sdk.ads;
 
@@ -29,6 +31,12 @@
             return false;
         }
 
+        // An ad unit id that is missing or blank can never be served, so the request is not sent.
+        if (adId == null || adId.trim().length() == 0) {
+            onAdLoadFails("invalid ad unit id");
+            return false;
+        }
+
         try {
             VideoOptions nativeAdsVideoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
@@ -49,6 +57,17 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            if (unifiedNativeAd == null) {
+                                onAdLoadFails("empty native ad");
+                                return;
+                            }
+                            if (!hasDisplayableText(unifiedNativeAd)) {
+                                // An ad with no headline, advertiser, body or call to action has
+                                // nothing to show, so it is released and reported as a failure.
+                                unifiedNativeAd.destroy();
+                                onAdLoadFails("native ad has no text");
+                                return;
+                            }
                             onAdLoadSuccess(unifiedNativeAd);
                         }
                     })
@@ -82,8 +101,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building or sending the request is reported as a load failure,
-            // and load returns false.
-            onAdLoadFails(e.getLocalizedMessage());
+            // and load returns false. An exception without a message is reported by its class name.
+            String message = e.getLocalizedMessage();
+            onAdLoadFails(message != null ? message : e.getClass().getSimpleName());
         }
 
         return false;
@@ -96,16 +116,37 @@
 
     @Override
     protected NativeAdModel nativeAd2Model(Object adObject) {
-        // Null input gives a null model, and any object other than a UnifiedNativeAd throws
-        // ClassCastException at the cast.
-        if (adObject != null) {
-            UnifiedNativeAd ad = (UnifiedNativeAd) adObject;
-            NativeAdModel model = new NativeAdModel(ad);
-            model.setTitle(ad.getHeadline());
-            model.setDesc(ad.getBody());
-            model.setAction(ad.getCallToAction());
-            return model;
+        // Null input, or any object other than a UnifiedNativeAd, gives a null model.
+        if (!(adObject instanceof UnifiedNativeAd)) {
+            return null;
         }
-        return null;
+        UnifiedNativeAd ad = (UnifiedNativeAd) adObject;
+        NativeAdModel model = new NativeAdModel(ad);
+        // Blank text is stored as null, and a missing headline falls back to the advertiser name.
+        String title = cleanText(ad.getHeadline());
+        if (title == null) {
+            title = cleanText(ad.getAdvertiser());
+        }
+        model.setTitle(title);
+        model.setDesc(cleanText(ad.getBody()));
+        model.setAction(cleanText(ad.getCallToAction()));
+        return model;
+    }
+
+    // Returns the text trimmed, or null when it is missing or holds only whitespace.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // True when the ad carries at least one piece of text that a native ad view could show.
+    private static boolean hasDisplayableText(UnifiedNativeAd ad) {
+        return cleanText(ad.getHeadline()) != null
+                || cleanText(ad.getAdvertiser()) != null
+                || cleanText(ad.getBody()) != null
+                || cleanText(ad.getCallToAction()) != null;
     }
 }
